The mood details tests only ever press the positive button of the report and delete confirmations, so nothing checks what happens when a user backs out of them. A cancelled report must not be stored and must be offered again. A cancelled delete must leave the activity open and the mood on screen and on the server. The refused empty comment is also checked only by its dialog text, never by whether anything reached the server. The suite should cover these cases so that backing out of a confirmation cannot silently act.

Today the suite opens `MoodDetailsActivity` four ways. The report confirmation and the delete confirmation are each reached once, and in both cases the test takes the latest dialog, casts it to `AlertDialog` and clicks `BUTTON_POSITIVE`. So the suite proves that confirming works. It proves nothing about declining. Each dialog exists so that the user can change their mind. If tapping the menu item acted right away, or if dismissing the dialog still ran the action, every current assertion would still pass.

The report path shows this most plainly. The first test confirms the report, waits for `SharedPreferencesUtil.getIsInform(contentId)` to turn true, and then uses `assertSame` to show that a second tap opens no new dialog. That pins the "already reported" side. The other side is missing: before anything is confirmed the flag must stay false, and the item must keep offering the confirmation. Suppose the activity stored the flag when the dialog opened instead of when it was confirmed. The existing test would not notice, because it confirms anyway.

The delete path has the same gap, and there the stakes are higher. `ownMoodIsDeletedAfterConfirmationAndThePositionGoesBack` checks the `"删除后将无法恢复！"` message, confirms, and waits for `activity::isFinishing`. It then checks result code 325, `INTENT_DELETE` true, position 4, and an empty private list. Nothing checks that a declined delete leaves the mood alone.

A smaller gap sits in the first test's comment flow. Pressing send with an empty field is expected to show `"请填写评论内容！"`, and the test asserts only that text. It then sends "赞同" and checks the new row and the `"评论 (1)"` title, all on screen. If the empty send also reached the server, the server would hold one comment more than the screen suggests. Checking the server's `comment` count there closes that gap cheaply. I poll until the count is at least 1 and then assert it equals 1. A stray second comment then fails the test instead of being hidden behind a poll that stops at the first match.

The change therefore has three parts. The first test gains a server-side check. Two new tests cover cancelling each confirmation. A small helper reads the latest dialog as an `AlertDialog`, because that cast is about to appear in six places. The two existing casts move to the helper too, so all dialog reads look the same. The header comment that explains how the helpers behave gets two more sentences about that helper and about how tests back out.

How to "back out" is the main choice. The lines I can read never show a negative button on either dialog, only `BUTTON_POSITIVE`. Clicking `BUTTON_NEGATIVE` would rest on something I have not seen. If the dialog has no negative button, `getButton` would probably give null or a hidden button, and the test would break for the wrong reason. `Dialog.cancel()` is what the back key and a touch outside the dialog do, every dialog has it, and it runs no button listener. It is also the way a real user most often declines. So the new tests call `cancel()` on the dialog and then idle the main looper, so that any work the activity posts in response gets a chance to run before the checks.

For the report I do not assert that the second tap gives a different dialog object. The activity may build a new `AlertDialog` on each tap, which the existing `assertSame` hints at but does not prove. It may also keep one dialog and show it again. Either is fine for a user, so the test asserts only that the latest dialog is showing again. It then confirms that dialog and waits for the stored flag, which proves that the cancel did not spoil the item.

For delete, the new test follows the owner setup of the existing delete test. It calls `SharedPreferencesUtil.setUserId(author)`, publishes with attribute 1, opens from `OldTimePrivateFragment`, waits for the content row and idles a second as that test does before the menu is read. After the message check it cancels and idles again. Then `activity.isFinishing()` must be false, row 1 must still read the mood's text, and `api.getContentMoodPrivate(-1, 10)` must still hold exactly one entry. That call returns something with `isEmpty()`, so it is probably a collection, and `size()` is the natural count.

The delete test then takes the delete item again and confirms it. It expects the same outcome as the existing delete test: code 325, `INTENT_DELETE` true, position 4 and an empty private list. Repeating those checks after a cancel is not idle duplication. It shows that declining once does not use up the action or change the result the list screen receives.

Here are two concrete runs. In the report test, before the first tap `getIsInform(contentId)` is false. After the tap and `cancel()` the dialog is no longer showing and the flag is still false. Under a faulty activity that stores on open, the flag would already be true at that point. After the second tap the latest dialog is showing, and confirming it turns the flag true within `idleUntil`. In the delete test, after `cancel()` the private list has size 1 and the activity is not finishing. After the second tap and the positive button the result code is 325, the position is 4 and the list is empty.

For the comment check in the first test, the current lines give the `"赞同"` row at position 3 and the title `"评论 (1)"`. With the new lines the server must also report `comment == 1` for that content. If the empty send had been posted as well, the server would report 2 and the assertion would fail, even though the row and title checks might pass.

Some edge cases need care. After `cancel()` the report test must idle before reading SharedPreferences, so that any write the activity posts in reaction has already happened. In the delete test, `isFinishing()` is read only after a second of looper time, for the same reason. Both new tests sign in as in the existing ones. The report test signs up a reader after publishing, so the report item is shown. It asserts that the item is visible before tapping, which the first test already relies on, and it idles a second after loading, as the delete test does, before reading the menu.

Nothing outside the test file changes. The helper is private and static and lives beside `dialogMessage`. No existing check is removed or loosened, and the two casts that move to the helper keep exactly the same behaviour.

@@ -4,7 +4,8 @@
  * fragment class the mood came from. The list is read by adapter position: 0 the author, 1 the
  * mood, 2 the comment title, then comments from 3, then a footer one past the last item. The
  * helpers return null or an empty string while a row is unbound, so idleUntil polls can retry
- * them.
+ * them. Confirmation dialogs are read through latestAlert. A test that backs out of one cancels it
+ * the way the back key does, because the dialogs are only known to have a positive button.
  */
 package com.calvavik.modules.oldtime;
 
@@ -85,6 +86,9 @@
         // 1.
         TestSupport.idleUntil(() -> "赞同".equals(text(list, 3, R.id.content)));
         assertEquals("评论 (1)", text(list, 2, R.id.comment_title));
+        // The server holds exactly that one comment, so the refused empty send reached nothing.
+        TestSupport.idleUntil(() -> ok(api.getContentMoodDetails(contentId)).comment >= 1);
+        assertEquals(1, ok(api.getContentMoodDetails(contentId)).comment);
 
         View like = row(list, 1).findViewById(R.id.img_like);
         like.performClick();
@@ -97,7 +101,7 @@
         // The report item is shown to a reader who is not the owner.
         assertTrue(toolbar.getMenu().findItem(R.id.action_mood_inform).isVisible());
         shadowOf(activity).clickMenuItem(R.id.action_mood_inform);
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = latestAlert();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming the report stores it under the content id in SharedPreferences.
         TestSupport.idleUntil(() -> SharedPreferencesUtil.getIsInform(contentId));
@@ -124,10 +128,72 @@
 
         shadowOf(activity).clickMenuItem(R.id.action_mood_del);
         assertEquals("删除后将无法恢复！", dialogMessage());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.idleUntil(activity::isFinishing);
         // The result returns code 325 with INTENT_DELETE true and the same position, 4, that start
         // passed in, and the mood is gone from the private list.
+        assertEquals(325, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertTrue(result.getBooleanExtra(MoodDetailsActivity.INTENT_DELETE, false));
+        assertEquals(4, result.getIntExtra(MoodDetailsActivity.INTENT_POSITION, -1));
+        assertTrue(ok(api.getContentMoodPrivate(-1, 10)).isEmpty());
+    }
+
+    @Test
+    public void aCancelledReportIsNotStoredAndIsOfferedAgain() {
+        int contentId = ok(api.publishMood(2, "今天很好", null, null)).content_id;
+        // As in the square test, the reader's sign-up makes the reader the one who reports.
+        TestSupport.signUp(server, "reader@example.com", "secret1");
+        MoodDetailsActivity activity = start(author, contentId, OldTimePublicFragment.class);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        TestSupport.idleUntil(() -> "今天很好".equals(text(list, 1, R.id.content)));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        assertTrue(toolbar.getMenu().findItem(R.id.action_mood_inform).isVisible());
+
+        shadowOf(activity).clickMenuItem(R.id.action_mood_inform);
+        AlertDialog first = latestAlert();
+        assertTrue(first.isShowing());
+        // Backing out of the confirmation closes it and stores no report.
+        first.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(first.isShowing());
+        assertFalse(SharedPreferencesUtil.getIsInform(contentId));
+
+        // With nothing stored the item asks again, whether with a new dialog or the same one, and
+        // confirming this time stores the report.
+        shadowOf(activity).clickMenuItem(R.id.action_mood_inform);
+        AlertDialog second = latestAlert();
+        assertTrue(second.isShowing());
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.idleUntil(() -> SharedPreferencesUtil.getIsInform(contentId));
+    }
+
+    @Test
+    public void aCancelledDeleteKeepsTheMoodAndTheActivityOpen() {
+        // The same owner setup as the delete test: a private mood opened by its author.
+        SharedPreferencesUtil.setUserId(author);
+        int contentId = ok(api.publishMood(1, "留着它", null, null)).content_id;
+        MoodDetailsActivity activity = start(author, contentId, OldTimePrivateFragment.class);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        TestSupport.idleUntil(() -> "留着它".equals(text(list, 1, R.id.content)));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        shadowOf(activity).clickMenuItem(R.id.action_mood_del);
+        assertEquals("删除后将无法恢复！", dialogMessage());
+        latestAlert().cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Backing out leaves the activity open, the mood on screen and the mood on the server.
+        assertFalse(activity.isFinishing());
+        assertEquals("留着它", text(list, 1, R.id.content));
+        assertEquals(1, ok(api.getContentMoodPrivate(-1, 10)).size());
+
+        // The delete is still offered, and confirming it gives the same result as an immediate
+        // confirmation: code 325, INTENT_DELETE true and position 4.
+        shadowOf(activity).clickMenuItem(R.id.action_mood_del);
+        assertEquals("删除后将无法恢复！", dialogMessage());
+        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.idleUntil(activity::isFinishing);
         assertEquals(325, shadowOf(activity).getResultCode());
         Intent result = shadowOf(activity).getResultIntent();
         assertTrue(result.getBooleanExtra(MoodDetailsActivity.INTENT_DELETE, false));
@@ -224,4 +290,10 @@
         // Reads the message view of the most recent dialog, whichever screen opened it.
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
+
+    private static AlertDialog latestAlert() {
+        // Every confirmation the activity shows is a support AlertDialog. The cast fails loudly if
+        // some other dialog was the last one shown.
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
